The New Songs list has no way to recover once the first page fails to load. The toast appears, the list stays empty, and scrolling cannot help because there is nothing to scroll. Nothing answers the refresh gesture either, so pulling the list starts a spinner that never stops unless a page load happens to finish.

The gesture should always do something and always end. A pull from the top should start the list over from page 1. A pull from the bottom should fetch the next page when scrolling would, or retry page 1 when the list is still empty. Otherwise the spinner should stop at once.

Today the fragment gets its pages in two ways. `onCreateView` sets `currentPage` to 1 and `isLoading` to false, then calls `loadDatas(currentPage)`. After that, the scroll listener requests a page only when all of these hold: nothing is loading, `currentPage < totalPages`, the last item is in view, `firstVisibleItemPosition >= 0`, and `totalItemCount >= numberOfItemsInAPage`. The `SwipyRefreshLayout` is used only as an indicator. `loadNextPage`-style code calls `setRefreshing(true)`, and `success` or the error handler calls `setRefreshing(false)`. No listener is ever attached to it.

Take a failed first page. `loadDatas(1)` errors, so the handler sets `isLoading` to false and `currentPage` to 1 - 1 = 0. It hides the progress bar and toasts. The adapter is empty, so `totalItemCount` is 0, which is below 50, and the scroll listener can never fire. There is nothing to scroll anyway. The only way back is to leave the tab until the view is rebuilt. That is the real bug.

The second problem is the gesture itself. Pulling the layout makes it show its spinner and report a refresh, and nobody handles that report. `setRefreshing(false)` is only called from the load callbacks, so a pull while nothing is loading leaves the spinner turning forever. For example, with all six pages loaded, 300 items and `currentPage` at 6, a pull spins indefinitely. Since the gesture exists anyway, it is the natural retry control. I want to attach a listener and make every path through it either start a load or stop the indicator.

I do not know which directions the layout allows, so the listener has to handle both sensibly. A pull from the top means "start over". It drops any running load and the songs shown, then fetches page 1. A pull from the bottom means "more". It follows the same rules as the scroll listener, with `currentPage < totalPages` and at least `numberOfItemsInAPage` items, and then loads the next page. If the list is empty and nothing is loading, a bottom pull retries page 1 instead. That covers the failed-first-page case whichever way the user pulls. If a load is already running, the listener leaves the spinner alone, because that load's `success` or error handler already calls `setRefreshing(false)`. In every remaining case, such as the last page already loaded or a short first page, it stops the spinner straight away.

I could simply call `loadDatas` from the listener and leave the rest alone. That would duplicate the three steps the scroll listener takes before a next-page request: set `isLoading`, show the indicator, advance `currentPage`. Those steps have to stay together, because the error handler's rollback depends on the page being advanced first. So I move them into one private method and have both the scroll listener and the bottom pull call it. The comments about the indicator and the advance-then-roll-back order move with it.

Starting over needs a second method. It clears `disposables`, so a next-page load still in flight cannot append to the list or roll `currentPage` back afterwards. It replaces the adapter with a fresh `SongListAdapter`, sets `currentPage` to 1, marks `isLoading`, and calls `loadDatas(1)`. I use a new adapter because construction and `addItems` are the only adapter calls I know of. I would rather not rely on some clearing method the adapter probably lacks. Because `loadDatas` binds `adapter::addItems` when it subscribes, the new load feeds the new adapter. The old subscription is already gone.

`onCreateView` can use the same method for its first load. That lets me drop the adapter construction and `setAdapter` call near the layout manager setup, so `onCreateView` builds exactly one adapter. The fresh adapter is set after the layout manager and scroll listener, which makes no difference to the RecyclerView.

One behaviour shifts slightly. The first load now runs with `isLoading` true instead of false. The scroll listener cannot tell the difference, because during that load the list is empty and `totalItemCount >= numberOfItemsInAPage` fails either way. `success` and the error handler clear the flag as before. The point is that a bottom pull during the first load now sees a running load and keeps its spinner until that load ends. Without this, it would see an empty idle list and start a second page-1 request. The javadoc on `isLoading` says `onCreateView` puts the state back "not loading", so I have to correct that. I also need to correct the note on `numberOfItemsInAPage`. It says a short first page ends paging "for this view", but a pull from the top can now fetch page 1 again.

Some edge cases. A top pull during a next-page load, say page 3 with `currentPage` already 3, disposes that load before its callbacks run. Then `currentPage` goes back to 1 and `isLoading` stays true until the new page 1 arrives. Nothing is left half rolled back. A failed reload behaves like any failed first page: `currentPage` becomes 0 and the list is empty, and another pull retries. A bottom pull after a failed page 4, with 150 items and `currentPage` rolled back to 3, meets the paging rules and asks for page 4 again, just as a scroll would.

Here is what a few inputs give. With 100 songs shown and `currentPage` at 2, a top pull today spins forever. Afterwards, the list is replaced by a fresh page 1 request, `currentPage` is 1, and `success` stops the spinner when the page lands. With an empty list after a failed first load, a bottom pull today spins forever. Afterwards it calls the start-over method and requests page 1. With 300 songs and `currentPage` at 6, a bottom pull today spins forever. Afterwards it stops immediately, because `6 < 6` is false.

The error handler, the URL, the toast text, the `?sort=release_date&page=` query and the page limits all stay as they are. Callers only reach `newInstance` and `TITLE`, and neither changes. The one new import is `SwipyRefreshLayoutDirection` from the same library, for the listener's callback parameter.

A test should pin down several things. After a forced failure of page 1, a pull leads to a new request for page 1 and the list fills. After the last page, a bottom pull leaves `isRefreshing()` false. A top pull after two pages leaves only page 1's songs in the list. A pull during the first load issues no second request. The existing paging tests, which scroll to the end to reach page 2, should pass unchanged, since the scroll conditions are the same.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dev.kansas.freemp3musicdownload.Config;
 import dev.kansas.freemp3musicdownload.R;
@@ -55,8 +56,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so all instances share paging state, which outlives the view. onCreateView puts it
-     * back to page 1, not loading, as each new view starts with an empty list.
+     * Static, so all instances share paging state, which outlives the view. onCreateView, and a
+     * pull from the top, put it back to page 1 with page 1 loading, as each fresh list starts
+     * empty.
      */
     private static boolean isLoading=false;
     /**
@@ -69,7 +71,7 @@
     private static int totalPages=6;
     /**
      * Paging starts only when the list holds at least 50 songs. A first page shorter than 50 ends
-     * paging for this view.
+     * paging until the list is started over.
      */
     private static int numberOfItemsInAPage=50;
 
@@ -97,11 +99,9 @@
                 .build();
         adView.loadAd(adRequest);
 
-        adapter = new SongListAdapter();
         recyclerView.setHasFixedSize(true);
         rlm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(rlm);
-        recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
@@ -125,24 +125,35 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= numberOfItemsInAPage ) {
-                        isLoading=true;
-                        // The refresh indicator serves as the visible sign that a further page is
-                        // loading.
-                        swipes.setRefreshing(true);
-
-                        // Advanced before the request and put back on failure, so the next scroll
-                        // asks for the same page again.
-                        currentPage++;
-                        loadDatas(currentPage);
+                        loadNextPage();
                     }
                 }
             }
         });
 
+        // Without a listener the gesture would leave the indicator spinning. A pull from the top
+        // starts the list over; a pull from the bottom fetches the next page when scrolling could,
+        // and retries page 1 when the list is still empty.
+        swipes.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                int totalItemCount = rlm.getItemCount();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reload();
+                } else if (isLoading) {
+                    // The running load stops the indicator when it ends.
+                } else if (totalItemCount == 0) {
+                    reload();
+                } else if (currentPage < totalPages && totalItemCount >= numberOfItemsInAPage) {
+                    loadNextPage();
+                } else {
+                    swipes.setRefreshing(false);
+                }
+            }
+        });
+
         // A new view has an empty list, so paging starts again at page 1.
-        currentPage=1;
-        isLoading=false;
-        loadDatas(currentPage);
+        reload();
 
         return rootView;
     }
@@ -179,6 +190,34 @@
     }
 
     /**
+     * Asks for the page after currentPage. The refresh indicator serves as the visible sign that a
+     * further page is loading.
+     */
+    private void loadNextPage() {
+        isLoading=true;
+        swipes.setRefreshing(true);
+
+        // Advanced before the request and put back on failure, so the next scroll or pull asks
+        // for the same page again.
+        currentPage++;
+        loadDatas(currentPage);
+    }
+
+    /**
+     * Starts the list over: drops any running load and the songs shown, then fetches page 1.
+     * isLoading stays set until that page arrives or fails.
+     */
+    private void reload() {
+        disposables.clear();
+        adapter = new SongListAdapter();
+        recyclerView.setAdapter(adapter);
+
+        currentPage=1;
+        isLoading=true;
+        loadDatas(currentPage);
+    }
+
+    /**
      * Called after adapter::addItems has run, even when the page is empty. Clearing isLoading here
      * lets the listener request the next page.
      */
